When a user leaves the alert dialog through its close icon or the back key, the calling screen hears nothing. Only confirm and dismiss are reported, so a screen that waits for an answer cannot tell an abandoned dialog from one still open. With the button row hidden, no outcome is ever reported. Let a caller ask, if it wants to, to be told once when the dialog is closed without a choice. Confirm and dismiss must keep reporting 0 and -1 as today, and callers that do not ask must see no difference.

The dialog has more ways out than it has reports. Confirm calls `callback.onSucess(0)` and dismiss calls `callback.onSucess(-1)`, each followed by `dialog.dismiss()`. The close icon runs `dialog.dismiss()` alone, and the comment above it admits that the caller is not told. The back key is a further exit: a platform AlertDialog is cancelable by default, so back cancels it, and nothing around these listeners reacts to that.

This matters most where the caller has changed something before asking. CollectionDetailsActivity asks are_you_sure_turnoff through this class, probably after a control on the screen has already moved. If the user then taps the close icon, that screen has no moment at which to put the control back. It matters again with `hideButtonLayout`: its comment says the close icon is then the only control left inside the dialog, so with that option on no outcome can reach the caller through `Callback` at all.

The shortest fix would be to call `onSucess` with a third number, or to send -1 from the close icon as well. I reject both as a default. Existing callers pass a `Callback` that today receives only 0 or -1, and how each one treats another value would have to be checked. A handler that tests for 0 and otherwise assumes dismiss would start doing work on close that it does not do now. Sending -1 would also blur an explicit refusal with walking away.

Adding a second method to `Callback` is no better. An abstract one would break every implementation, and CollectionFeaturedListFragmentViewModel and CollectionsListActivityViewModel both implement the interface with anonymous objects. A method with a default body would serve the Kotlin callers, but Java code also uses this class, and whether Java sees a Kotlin interface body as a default depends on compiler settings. So I want a separate, optional listener, stored through a setter like the other options. I give it its own small interface, `CloseListener`, with one method, `onClose`, written in the same style as `Callback` so that Java and Kotlin callers can both implement it.

For wiring it up, the platform already has the right distinction. `dismiss` just takes a dialog down, while `cancel` means the user left without answering, and it notifies the cancel listener before dismissing. The back key already goes through cancel. If the close icon calls `dialog.cancel()` too, one cancel listener covers both exits and I need no second call site. Confirm and dismiss keep calling `dialog.dismiss()`, which does not trigger the cancel listener, so a choice is not reported as a close as well.

Timing differs slightly from the existing callback and deserves a comment. `onSucess` runs before `dismiss`, while the dialog is still up. The platform posts the cancel notification as a message, so `onClose` arrives just after the dialog has gone. For resetting a control or finishing a screen that is harmless, but a caller should not expect the dialog to be on screen. It also means one notification per dialog, since the platform marks a dialog as canceled the first time.

There is one trap in reading the field. The header says the setters only store values and that later changes do not reach a dialog already shown. If the cancel lambda read `closeListener` when it fired, replacing the listener after `show` would redirect a dialog that is already open. I therefore copy the field into a local inside `show` and let the lambda hold that. The copy also gives a stable non-null value after the check, which a mutable property would not.

Take a caller that sets a listener and whose user taps the close icon. Under the present lines `dialog.dismiss()` runs and the caller receives nothing, neither 0 nor -1. Under the new ones `onClose` runs once and `onSucess` still does not run. If the same user taps confirm instead, the caller gets `onSucess(0)` both before and after, and `onClose` stays silent.

A caller that never sets a listener leaves the field null. No cancel listener is then attached, and `cancel` with nobody to notify amounts to `dismiss`, so the close icon behaves as it does now. Passing null to the setter returns to that state, which is useful when one instance is shown several times. The header, the note on `hideButtonLayout` and the description of `Callback` all need to mention the new route, because the header's claim that closing never calls back stops being the whole truth.

Tests should pin the separation between the routes. With a listener set, the close icon and the back key should each give exactly one `onClose` and no `onSucess`, while confirm and dismiss should give 0 and -1 and no `onClose`. The close icon should still take the dialog down when no listener is set. One more case should replace the listener after `show` and check that the first one is told. Because the notification is posted, these tests have to let the main looper run before asserting.

@@ -2,8 +2,9 @@
  * Collects a title and two message lines through setters, then builds and shows a modal dialog
  * from a fixed layout when show is called. The setters only store values, so they must run before
  * show, and later changes do not reach a dialog already shown. show reports the user's choice
- * through Callback, passing 0 for confirm and -1 for dismiss. The close icon closes the dialog
- * without calling back.
+ * through Callback, passing 0 for confirm and -1 for dismiss. The close icon and the back key
+ * leave the dialog without a choice: Callback is not called then, but a listener given to
+ * setOnCloseListener is told.
  */
 package com.caltalia.util
 
@@ -27,9 +28,16 @@
 
     /**
      * When true, show hides the whole button row, so the close icon is the only control left
-     * inside the dialog.
+     * inside the dialog. Callback can then never be called, and only a close listener hears that
+     * the user is done.
      */
     private var hideButtonLayout = false
+
+    /**
+     * Told when the user leaves the dialog without choosing confirm or dismiss. Null, the default,
+     * means that nobody is told.
+     */
+    private var closeListener: CloseListener? = null
 
 
     fun setTitle(title: String?) {
@@ -53,6 +61,15 @@
     }
     fun hideButtonLayout(value : Boolean){
         this.hideButtonLayout = value
+    }
+
+    /**
+     * Sets who is told when the dialog is closed through the close icon or the back key. Like the
+     * other setters it must run before show. Passing null turns the report off again for the
+     * dialogs shown afterwards.
+     */
+    fun setOnCloseListener(listener: CloseListener?) {
+        this.closeListener = listener
     }
 
     fun show(context: Context, callback: Callback) {
@@ -90,9 +107,18 @@
             callback.onSucess(0)
             dialog.dismiss()
         }
-        // Closes without any callback, so the caller is not told when this path is taken.
+        // Copied here so that a listener set later does not reach this dialog.
+        val listener = closeListener
+        if(listener != null){
+            // Runs on cancel only. The two buttons use dismiss, so a choice is never reported
+            // as a close too.
+            dialog.setOnCancelListener {
+                listener.onClose()
+            }
+        }
+        // Cancels rather than dismisses, so the close icon takes the same path as the back key.
         closeView.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         view.findViewById<Button>(R.id.dismissButton).setOnClickListener {
@@ -107,11 +133,21 @@
 
 
     /**
-     * show calls onSucess with 0 after confirm and -1 after dismiss.
+     * show calls onSucess with 0 after confirm and -1 after dismiss. Closing the dialog without
+     * a choice does not reach it, see CloseListener.
      */
     interface Callback{
         fun onSucess(t: Int)
     }
 
+    /**
+     * onClose is called once when the user leaves the dialog through the close icon or the back
+     * key, and never after confirm or dismiss. Unlike onSucess it runs just after the dialog has
+     * gone from the screen.
+     */
+    interface CloseListener{
+        fun onClose()
+    }
+
 
 }
